Statements built on the mapped-statement base can only address a single row by its id: the id condition always compares the column with one placeholder, and argument values come only from one object. Deleting or updating several known rows therefore takes one statement per row. We want to build a condition matching any of a given number of ids, and to get argument values for such a statement from an object plus the ids, in placeholder order. A request for no ids, or a number of ids that differs from the statement's placeholders, should be refused with a clear error. Existing single-id statements must behave as they do now.

The id condition this class can write today ends in "= ?", so it carries exactly one placeholder and names exactly one row. A caller who holds twenty ids and wants those rows gone has to run twenty statements, or write the SQL text somewhere else and lose the bookkeeping that ties each placeholder to a field. Building the text with many placeholders is the easy half. The harder half is supplying the values.

The value side is where the present code really blocks this. getArgValues allocates one slot per entry in argFields and, for every index, reads the field from the single object it receives. If the id field appears several times in argFields, each of those slots gets the same object's id. Take argFields of title, id, id and an object whose title is "pen" and whose id is 7. The present loop yields "pen", 7, 7. A statement meant for rows 3 and 5 would touch row 7 instead, and nothing would complain.

So I need two things that agree with each other: a clause helper that records the id field once per placeholder, and a way to fill those slots from a collection of ids. I put the helper next to the single-id one and give it the same parameters plus a count. For two ids on a column the dialect quotes with backticks, it appends WHERE `id` IN (?, ?). It records the id field twice when a list is given, and nothing when the list is null, so text-only callers still work. The column name goes through appendColumnArg with a null list, because otherwise the id field would be recorded one time too many.

A count below one is refused with an IllegalArgumentException before anything is appended. An empty pair of parentheses is not accepted by every database, and where it is accepted it matches nothing, which is rarely what a caller meant. Throwing first also leaves the StringBuilder untouched, so a caller who catches the exception is not left with half a clause. One id is allowed and gives IN (?), so a caller working through batches needs no special case for a last batch of one.

For the values I add an overload of getArgValues that takes the object and the ids. The rule is that the ids clause closes the statement, so its placeholders form the trailing run of id fields in argFields. Everything before that run comes from the object exactly as today, and the run itself comes from the ids in iteration order, each through getIdFieldValue so that id conversion stays in one place. With the same argFields, the object above and ids 3 and 5, the result is "pen", 3, 5, provided the id field hands plain numbers through unchanged.

I considered having callers convert the ids themselves and join the arrays. That would push the placeholder order, which is this class's whole concern, out to every caller. I also considered splitting purely by the size of the collection and taking the last that many slots for ids. That fails quietly when too few ids arrive: with one id for two placeholders, the first id slot would be read from the object and the statement would hit a row nobody asked for. Counting the run and comparing it with the collection size turns that into an SQLException saying the statement expects 2 id(s) but got 1, followed by the SQL text.

Counting the run has one consequence worth stating. If the last column before the condition were the id itself, as in setting the id on several rows at once, the run would be one longer than the ids and the call would be refused. Giving many rows the same primary key makes no sense, so I accept that. The comparison is by identity with idField, so the field handed to the clause helper has to be the table's own id field. That is probably what callers pass, since it is the field the table info returns, but it should be checked when the first caller is written.

To avoid two copies of the field-reading loop, I move it into a private method that fills the first count slots of a given array. The existing getArgValues passes the full length, so it visits the same indexes and returns the same array as before, with the same foreign-reference and default-value handling. The new overload passes the index where the ids begin. When every placeholder is an id, as in a delete, that index is 0, the loop never runs and the object may be null.

TableMapper extends this class with the same type parameters. Everything I add is concrete and no existing signature changes, so it has nothing new to implement. The comments on the class and on argFields should mention that the id field can repeat at the end, since a reader might otherwise assume every entry is read from the object.

Tests should pin the clause text and recorded fields for one and for three ids, the null list, and the refusal of zero with the builder unchanged. On the value side they should cover an update with leading fields, a delete with a null object, ids kept in order, and a mismatch in each direction. One more should confirm that the single-argument getArgValues still returns "pen", 7, 7 for the example above, because that behaviour is deliberately left alone.

@@ -2,13 +2,16 @@
  * Base for a prepared SQL statement bound to one table, keeping the SQL text and the ordered
  * fields whose values fill its ? placeholders. The static helpers append quoted names to a
  * StringBuilder and, when given a list, record each column field in the order its placeholder
- * appears. getArgValues later uses that same order to pull values out of an object.
+ * appears. getArgValues later uses that same order to pull values out of an object. A statement
+ * that ends with a clause for several ids has the id field repeated at the end of that order, and
+ * those trailing placeholders are filled from a collection of ids instead of the object.
  */
 package com.dalveren.react_lib.core;
 
 import com.j256.ormlite.logger.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     public final Class<T> dataClass;
     public final FieldDef idField;
     public final String statement;//编译的sql语句
-    public final FieldDef[] argFields;//sql需要的参数
+    public final FieldDef[] argFields;//sql需要的参数，按多个主键查询时主键字段在末尾重复出现
 
     public BaseMappedStatement(final TableInfo<T, ID> tableInfo,
                                   final String statement, final FieldDef[] argFieldTypes) {
@@ -63,6 +66,30 @@
         dest.append("= ?");
     }
 
+    //添加 "WHERE 主键列名 IN (?, ?, ...)" 到sql语句中，必须是语句的最后一部分
+    public static void appendWhereIdsClause(final SqlDialect d, final FieldDef idField,
+                                            final StringBuilder dest, final int idCount,
+                                            final List<FieldDef> argList) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("Need at least one id but got " + idCount);
+        }
+        dest.append("WHERE ");
+        // appendColumnArg leaves a space after the quoted name. It gets no list here because the
+        // id field is recorded once per placeholder below.
+        appendColumnArg(d, dest, idField, null);
+        dest.append("IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                dest.append(", ");
+            }
+            dest.append('?');
+            if (argList != null) {
+                argList.add(idField);
+            }
+        }
+        dest.append(')');
+    }
+
     @Override
     public String toString() {
         return "MappedStatement: " + statement;
@@ -71,7 +98,37 @@
     public Object[] getArgValues(Object obj) throws SQLException
     {
         Object[] values = new Object[argFields.length];
-        for (int i = 0; i < values.length; i++) {
+        fillArgValues(obj, values, values.length);
+        return values;
+    }
+
+    //语句以多个主键的条件结尾时使用：前面的参数取自obj，末尾的主键参数取自ids
+    public Object[] getArgValues(Object obj, Collection<? extends ID> ids) throws SQLException
+    {
+        // The ids clause closes the statement, so its placeholders are the trailing run of id
+        // fields. obj may be null when there is nothing before that run.
+        int idStart = argFields.length;
+        while (idStart > 0 && argFields[idStart - 1] == idField) {
+            idStart--;
+        }
+        int expected = argFields.length - idStart;
+        if (expected != ids.size()) {
+            throw new SQLException("Statement expects " + expected + " id(s) but got "
+                    + ids.size() + ": " + statement);
+        }
+        Object[] values = new Object[argFields.length];
+        fillArgValues(obj, values, idStart);
+        int next = idStart;
+        for (ID id : ids) {
+            values[next++] = getIdFieldValue(id);
+        }
+        return values;
+    }
+
+    //从obj中取出前count个参数的值
+    private void fillArgValues(Object obj, Object[] values, int count) throws SQLException
+    {
+        for (int i = 0; i < count; i++) {
             FieldDef fieldDef = argFields[i];
             // Foreign fields contribute the referenced object's id rather than the object itself,
             // and any null value is replaced by the field's default. Index i always matches
@@ -86,7 +143,6 @@
                 values[i] = fieldDef.getDefaultValue();//取默认值
             }
         }
-        return values;
     }
 
     public Object getIdFieldValue(ID id) throws SQLException {
